Deleting a single work mode from the list removes it even when it is a built-in preset, while deleting several at once leaves presets alone. Both ways of deleting should follow the same rule, so that only user-defined modes can ever be removed.

The list has two delete paths and they disagree. The batch path, onDeleteItems, calls removeMode only when configIndex is 256 or higher, and its comment says that only user-defined work modes may be deleted. The single path, onItemDelete, checks only that the profile is not null and then calls removeMode with whatever configIndex it has. The rule exists, but it is written inside one loop and never reaches the other path.

With the present lines, a single delete on a profile whose configIndex is 3 calls removeMode(3), while picking the same row in a batch delete skips it. A profile with configIndex 256 is removed either way. With the new lines, 3 is left alone on both paths and 256 is still removed on both. The boundary does not move: 255 stays, 256 goes.

I could copy the comparison into onItemDelete, but two copies of the limit are how the paths can drift apart again. I prefer one small private method, removeUserMode, that holds the check and the removal, with both paths calling it. Putting the guard inside WorkModeManager would be broader: other code may rely on removeMode accepting any key, and that would have to be checked first. Here the rule belongs to what the user may do on this screen.

The rebuild after a delete stays unconditional on both paths, so a refused single delete still refreshes the list, just as a batch made up only of presets does today. The refusal is silent, which also matches the batch path; adding a message would be a separate decision. The null check in onItemDelete stays ahead of the call, so the new method always gets a profile from there. A test should pin down single and batch deletes at 255 and 256, plus a mixed batch in which only the user-defined entries disappear.

@@ -196,7 +196,7 @@
 			return;
 		}
 
-		WorkModeManager.getInstance().removeMode(workModeConfig.configIndex);
+		removeUserMode(workModeConfig);
 
 		reloadItems();
 	}
@@ -210,16 +210,24 @@
 		{
 			ReceiverProfile workModeConfig = (ReceiverProfile) adapter.getItem(selectItemList.get(i));
 
-			// 只能删除用户自定义的工作模式
-			if (workModeConfig.configIndex >= 256)
-			{
-				// Profiles with configIndex 255 or lower are skipped, e.g. 256 is removed and 255
-				// stays.
-				WorkModeManager.getInstance().removeMode(workModeConfig.configIndex);
-			}
+			removeUserMode(workModeConfig);
 		}
 
 		reloadItems();
+	}
+
+	/**
+	 * Removes a user-defined profile; built-in presets are left in place.
+	 */
+	private void removeUserMode(ReceiverProfile workModeConfig)
+	{
+		// 只能删除用户自定义的工作模式
+		if (workModeConfig.configIndex >= 256)
+		{
+			// Profiles with configIndex 255 or lower are skipped, e.g. 256 is removed and 255
+			// stays.
+			WorkModeManager.getInstance().removeMode(workModeConfig.configIndex);
+		}
 	}
 
 	@Override
